The startup setup tests leave data behind and cover only the easy cases. The preconnect test adds a second mobile server and never removes it, so any later test that expects a single server depends on the order tests run in. The extension store test cleans up only when every assertion passes. It also only checks a one-day event on today's date. Nothing shows that a multi-day event is in effect on its middle day, or that past and future events leave the data source disabled. Nothing checks that a lone default server goes to every tablet.

The class exercises three things the server sets up at start: the merchandise hierarchy levels, the mobile server that /preconnect hands each tablet, and the extension store data source, which is switched on while an event is in effect. The second and third tests both change the shared H2 database through the `sql` helper, and that is where the weaknesses are.

`preconnectGivesEachTabletOneServer` inserts a row for 'zz-second-server' into CTL_MOBILE_SERVER and ends without deleting it. The application stays up for the whole class, so that row outlives the test. Any case that expects only the default server passes or fails depending on whether it runs before or after this one. That is why a single-server case cannot simply be added today: it has to be guarded by cleanup first. I wrap the assertions in try/finally and delete the row by its hostname. Deleting by hostname removes only what the test itself added and leaves the default server alone.

With the cleanup in place, the new single-server case becomes safe. With only the default server, workstations 170 and 171 should both get "DEFAULT MOBILE SERVER". This pins down that the even/odd split appears only when there are two servers. With one server, the odd workstation must not end up with nothing or with an error. I use fresh workstation ids because the `preconnect` helper approves a device with a token built from the id. Reusing 160 or 161 would approve the same token twice, and I would rather not rely on that being allowed. For the same reason the two-server test gains 162 and 163 instead of repeating 160 and 161. They check that the split holds beyond the first pair: 162 is even and should get the default, 163 is odd and should get SECOND.

The extension store test has the same flaw in a different form. It inserts EVENT-1, calls `check.check()`, and asserts the data source is enabled. If that `assertTrue` fails, the delete never runs. The row stays in LOC_TEMPORARY_STORE_REQUEST, and the descriptor may be left enabled for later tests. I move the delete and a follow-up `check.check()` into a finally block. The closing `assertFalse` stays after the try, so the test still proves that removing the event disables the store again.

The date handling is the other gap. Today the test formats `new Date()` as yyyyMMdd and uses that single day as both start and end. It never shows that START_DATE_STR and END_DATE_STR are compared as a range. A check that only matched start equal to today would pass it, and so would a check that only looked at the end date. I introduce a small `day(int)` helper that adds the offset to a Calendar and formats the result with the same "yyyyMMdd" pattern the test already uses. On a day such as 15 March 2024, the present code yields '20240315' for both bounds. The helper gives day(0) = '20240315', day(-1) = '20240314' and day(1) = '20240316'. Calendar handles month and year boundaries, so on 1 January day(-1) correctly gives the previous 31 December. I chose Calendar with SimpleDateFormat over java.time to stay with the date types the file already uses.

Inside the in-effect test, after the one-day event, I delete it and insert EVENT-2 from day(-1) to day(1). The check must enable the store for that event too, which shows today is tested against the whole range. I delete between the two events so only one approved request exists at a time. That keeps the test from also depending on how several overlapping requests for store 101 are resolved.

A new test covers the opposite side. EVENT-PAST runs from day(-3) to day(-1) and EVENT-FUTURE from day(1) to day(3). After `check.check()` the store must stay disabled. That catches an inverted or inclusive-at-the-wrong-end comparison, because neither range includes today. It uses the same try/finally cleanup so it leaves the table empty and the descriptor recomputed. It does not assert the starting state itself, because the in-effect test already does that, and the finally block in each test restores it.

Building the insert statement three more times would repeat a long column list. So an `insertEvent` helper takes the request id and both dates and keeps the fixed values from the original statement: organization 1, store 101, status 'APPROVED', host '127.0.0.1' and port 9. That keeps every event identical to today's except in the fields under test. An `extensionStoreEnabled` helper wraps the descriptor lookup that the test spells out three times. Its behaviour is the same lookup of the "ExtensionStore" descriptor followed by `isEnabled()`.

On the import side, `java.util.Date` is no longer used once `day` replaces `new Date()`, so I swap it for `java.util.Calendar`. `SimpleDateFormat` is still used. No other imports change, and apart from Calendar the helpers only call what the file already calls.

Nothing here loosens a check. Every existing assertion keeps its expected value: 160 still gets the default, 161 still gets SECOND, and the store is still disabled before the event, enabled during it and disabled after it. The merchandise hierarchy test is untouched. The additions are stronger expectations about the even/odd split, the single-server case and the date window, plus cleanup that makes the outcomes independent of test order.

@@ -16,7 +16,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -47,26 +47,63 @@
       throws Exception {
     sql("INSERT INTO CTL_MOBILE_SERVER (ORGANIZATION_ID, RETAIL_LOCATION_ID, HOSTNAME, PORT, ALIAS)"
         + " VALUES (1, 101, 'zz-second-server', 8443, 'SECOND')");
-    assertEquals(List.of("DEFAULT MOBILE SERVER"), preconnect(160));
-    assertEquals(List.of("SECOND"), preconnect(161));
+    try {
+      assertEquals(List.of("DEFAULT MOBILE SERVER"), preconnect(160));
+      assertEquals(List.of("SECOND"), preconnect(161));
+      assertEquals(List.of("DEFAULT MOBILE SERVER"), preconnect(162));
+      assertEquals(List.of("SECOND"), preconnect(163));
+    }
+    finally {
+      sql("DELETE FROM CTL_MOBILE_SERVER WHERE HOSTNAME = 'zz-second-server'");
+    }
+  }
+
+  /** With only the default server, every tablet gets it, whatever its workstation. */
+  @Test
+  public void preconnectGivesEveryTabletTheOnlyServer()
+      throws Exception {
+    assertEquals(List.of("DEFAULT MOBILE SERVER"), preconnect(170));
+    assertEquals(List.of("DEFAULT MOBILE SERVER"), preconnect(171));
   }
 
   @Test
   public void extensionStoreIsEnabledWhileItsEventIsInEffect()
       throws Exception {
     ExtensionStoreConnectivityCheck check = APP.getContext().getBean(ExtensionStoreConnectivityCheck.class);
-    assertFalse(DataSourceFactory.getInstance().getDataSourceDescriptor("ExtensionStore").isEnabled());
+    assertFalse(extensionStoreEnabled());
 
-    String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-    sql("INSERT INTO LOC_TEMPORARY_STORE_REQUEST (ORGANIZATION_ID, REQUEST_ID, RETAIL_LOCATION_ID, STATUS,"
-        + " START_DATE_STR, END_DATE_STR, ASSIGNED_SERVER_HOST, ASSIGNED_SERVER_PORT) VALUES (1, 'EVENT-1', 101,"
-        + " 'APPROVED', '" + today + "', '" + today + "', '127.0.0.1', 9)");
-    check.check();
-    assertTrue(DataSourceFactory.getInstance().getDataSourceDescriptor("ExtensionStore").isEnabled());
+    try {
+      insertEvent("EVENT-1", day(0), day(0));
+      check.check();
+      assertTrue(extensionStoreEnabled());
 
-    sql("DELETE FROM LOC_TEMPORARY_STORE_REQUEST");
-    check.check();
-    assertFalse(DataSourceFactory.getInstance().getDataSourceDescriptor("ExtensionStore").isEnabled());
+      sql("DELETE FROM LOC_TEMPORARY_STORE_REQUEST");
+      insertEvent("EVENT-2", day(-1), day(1));
+      check.check();
+      assertTrue(extensionStoreEnabled());
+    }
+    finally {
+      sql("DELETE FROM LOC_TEMPORARY_STORE_REQUEST");
+      check.check();
+    }
+    assertFalse(extensionStoreEnabled());
+  }
+
+  /** An event that has ended or has not yet begun leaves the extension store disabled. */
+  @Test
+  public void extensionStoreStaysDisabledOutsideItsEvent()
+      throws Exception {
+    ExtensionStoreConnectivityCheck check = APP.getContext().getBean(ExtensionStoreConnectivityCheck.class);
+    try {
+      insertEvent("EVENT-PAST", day(-3), day(-1));
+      insertEvent("EVENT-FUTURE", day(1), day(3));
+      check.check();
+      assertFalse(extensionStoreEnabled());
+    }
+    finally {
+      sql("DELETE FROM LOC_TEMPORARY_STORE_REQUEST");
+      check.check();
+    }
   }
 
   /** The aliases of the servers /preconnect gives an approved tablet. */
@@ -86,6 +123,25 @@
     return aliases;
   }
 
+  private static boolean extensionStoreEnabled() {
+    return DataSourceFactory.getInstance().getDataSourceDescriptor("ExtensionStore").isEnabled();
+  }
+
+  /** Adds an approved extension store event for store 101, from and to the given yyyyMMdd days. */
+  private static void insertEvent(String argRequestId, String argStartDate, String argEndDate)
+      throws Exception {
+    sql("INSERT INTO LOC_TEMPORARY_STORE_REQUEST (ORGANIZATION_ID, REQUEST_ID, RETAIL_LOCATION_ID, STATUS,"
+        + " START_DATE_STR, END_DATE_STR, ASSIGNED_SERVER_HOST, ASSIGNED_SERVER_PORT) VALUES (1, '" + argRequestId
+        + "', 101, 'APPROVED', '" + argStartDate + "', '" + argEndDate + "', '127.0.0.1', 9)");
+  }
+
+  /** The day the given number of days from today, as yyyyMMdd. */
+  private static String day(int argOffsetDays) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_MONTH, argOffsetDays);
+    return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+  }
+
   private static void sql(String argStatement)
       throws Exception {
     try (Connection conn = DriverManager.getConnection("jdbc:h2:" + System.getProperty("dtv.data2.dir") + "/xstore", "sa", "");
